The viewmodel settings window has fourteen sliders, and each one can only be put back to its default through its own small Reset button. Someone who has tuned both hands and wants to start over has to click fourteen buttons, and it is easy to miss one, leaving a stray offset or scale behind. I'd like a single "Reset All" control beside Done. It should restore every position, rotation and scale field to its default in one click. Like Done, it should stay in place while the content scrolls. It should not save or close the screen, so the user can still adjust values afterwards.

Today every row in init adds two sliders and two ResetArea records. Each record carries a Runnable that writes the default straight into a config field. For the six position and rotation rows that default is 0, and for the Scale row it is 1.0. The records are kept in resetAreas, and mouseClicked runs a record's reset only when the click falls inside that record's scrolled rectangle. Nothing in the file restores more than one field at a time, so bringing the viewmodel back to neutral takes fourteen separate clicks.

The defaults already live in the file, inside the resetAreas lambdas. I don't want a second list of defaults written out by hand. The cleanest way to restore everything is to walk resetAreas and run each record's reset. That reuses the exact writes the per-row buttons perform, including the 1.0 for both scale fields. If a default ever changes in one row's lambda, the bulk reset follows it automatically. I considered writing fourteen assignments against config directly, but it would duplicate the defaults and could drift from the row buttons. Reading the record's defaultValue would also work, but it would need a setter per field anyway, and the Runnable is already that setter.

Placement follows Done. Done is anchored 14px in from the bottom-right corner of the window, with doneW 100 and doneH 24, and it is drawn outside the content clip so it never scrolls. The new button takes the same doneY and doneH and sits 6px to the left of Done. It is 80px wide, which leaves room for the label "Reset All". Its left edge works out to winX + WIN_W - 200. The right-hand Reset column ends at rightX + sliderW + 4 + 50, which is winX + 350 by the arithmetic in init's comment. So the button probably clears the content horizontally for any reasonable WIN_W, and because it sits on Done's line it is in the same sticky band as Done anyway. I compute its rectangle right after Done's in init, so it is recomputed on resize just as Done is. Because Done is no longer literally the last thing set in init, the comment on the Done fields needs a small wording change to "near the end of init".

For drawing, there is no helper that draws a labelled button of my own choosing. LunarStyle.drawDoneButton takes no label, so it probably always draws "Done". The per-row Reset buttons are drawn with Theme.roundedRect in ACCENT when hovered and TOGGLE_OFF_TRACK otherwise, with the label centred using font.width and font.lineHeight. I draw Reset All the same way so it reads as a bigger sibling of the row buttons. I draw it after the clip ends, right after Done, so scrolling never cuts it off. The hover test uses inclusive edges, the same as the existing reset hover and click tests. I put that test in a small helper so rendering and clicking cannot disagree about the rectangle.

In mouseClicked, Done is checked before the inContentClip test. Otherwise a click outside the content band would fall straight through to super. Reset All has the same sticky position, so it must also be checked before that test, and only for button 0, as Done is. If I placed it after the clip check and the band ends above the Done row, the button would probably never respond. Checking it early avoids depending on where exactly the band ends.

Saving is a deliberate choice. The per-row Reset buttons only write into the config object, and saving happens in Done and onClose. Reset All follows the same rule. It changes the in-memory config, leaves the screen open, and lets the user keep adjusting values. Closing still saves through the existing paths. A Reset All that also saved and closed would behave differently from the small buttons next to it, and it would surprise someone who wants to reset and then set one value.

The sliders read their values through getter lambdas such as () -> config.leftArmPosX. After a bulk reset they should show the restored values on the next frame with no extra work, just as they do after a per-row reset. That is probably how SliderControl renders, but it still has to be checked if it turns out to cache its value.

Here is an example. Say leftArmPosX is 7.5, rightArmRotY is 90 and rightArmScale is 2.5. Under the present lines, clicking the Reset next to the left Pos X slider sets leftArmPosX to 0 and touches nothing else, so rightArmRotY stays 90 and rightArmScale stays 2.5 until their own buttons are clicked. Under the new lines, one primary click inside the Reset All rectangle gives leftArmPosX 0, rightArmRotY 0 and rightArmScale 1.0, along with every other field at its row default. The click returns true, so nothing else handles it.

A second case concerns scrolling. With scrollY at, say, 40, the per-row rectangles shift up by 40 and some rows may sit outside the clip. Reset All still resets every field, including rows scrolled out of view. Its own rectangle does not move, because it never involves scrollY.

A click near the boundary is also worth a thought. The gap between Reset All and Done is 6px, and each rectangle is tested inclusively on its own edges. A click at doneX - 6 hits Reset All's right edge and not Done, and a click at doneX hits only Done. Done is tested first, but the two rectangles do not overlap, so the order changes nothing.

If init runs again after a resize, the lists are cleared and rebuilt before the button's rectangle is set. The bulk reset therefore always acts on the current fourteen records and never on stale duplicates. The class header comment describes Done and onClose as the exits. I extend it with one sentence about the new button so it stays accurate.

A test should open the screen, set a handful of fields on PhantomHudConfig to non-default values, and send a primary click at the centre of the Reset All rectangle. It should then assert that all twelve position and rotation fields are 0 and both scale fields are 1.0, and that the current screen is still this one, meaning no return to the parent. A second case should click with a non-primary button and confirm that no field changes.

@@ -4,7 +4,8 @@
  * beside each slider. init lays every control out at a fixed unscrolled Y and records those base
  * positions. Each frame, rendering moves the controls up by scrollY before drawing them inside the
  * content clip, and click handling tests the same shifted rectangles. Both Done and onClose save
- * the config and return to the parent screen.
+ * the config and return to the parent screen. A Reset All button beside Done restores every field
+ * to its row default at once, without saving or leaving the screen.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -23,10 +24,16 @@
     private final Screen parent;
     
     /**
-     * Done button rectangle, set at the end of init and used by both rendering and clicks; it
+     * Done button rectangle, set near the end of init and used by both rendering and clicks; it
      * never moves with scrolling.
      */
     private int doneX, doneY, doneW, doneH;
+    
+    /**
+     * Reset All button rectangle, placed to the left of Done at the end of init; like Done it
+     * stays fixed while the content scrolls.
+     */
+    private int resetAllX, resetAllY, resetAllW, resetAllH;
     
     /**
      * Both lists are filled in the same order, left then right for each row, so index 2*row+side
@@ -190,6 +197,12 @@
         // Anchored 14px in from the bottom-right corner of the window.
         doneX = winX + WIN_W - doneW - 14;
         doneY = winY + WIN_H - doneH - 14;
+        
+        // Reset All shares Done's line and height and sits 6px to its left.
+        resetAllW = 80;
+        resetAllH = doneH;
+        resetAllX = doneX - resetAllW - 6;
+        resetAllY = doneY;
     }
     
     @Override
@@ -258,6 +271,13 @@
         // Done button (sticky)
         LunarStyle.drawDoneButton(g, doneX, doneY, doneW, doneH, mouseX, mouseY, font);
         
+        // Reset All button (sticky), styled like the per-row Reset buttons.
+        boolean resetAllHovered = isOverResetAll(mouseX, mouseY);
+        Theme.roundedRect(g, resetAllX, resetAllY, resetAllW, resetAllH, 3, resetAllHovered ? Theme.ACCENT : Theme.TOGGLE_OFF_TRACK);
+        String resetAllLabel = "Reset All";
+        Theme.text(g, font, resetAllLabel, resetAllX + (resetAllW - font.width(resetAllLabel)) / 2,
+            resetAllY + (resetAllH - font.lineHeight) / 2, Theme.TEXT);
+        
         // Drawn after the clip ends, so the scroll bar is not cut off by the content band.
         renderScrollBar(g, mouseX, mouseY);
     }
@@ -273,6 +293,11 @@
         if (button == 0 && LunarStyle.isDoneClicked(doneX, doneY, doneW, doneH, mx, my)) {
             PhantomHudConfig.save();
             minecraft.setScreenAndShow(parent);
+            return true;
+        }
+        // Reset All is sticky like Done, so it is also checked before the clip test.
+        if (button == 0 && isOverResetAll(mx, my)) {
+            resetAll();
             return true;
         }
         // Resets and sliders take clicks only inside the band they are clipped to.
@@ -326,6 +351,25 @@
         return super.mouseDragged(event, dragX, dragY);
     }
     
+    /**
+     * Inclusive edges, the same as the per-row Reset hover and click tests.
+     */
+    private boolean isOverResetAll(double mx, double my) {
+        return mx >= resetAllX && mx <= resetAllX + resetAllW &&
+               my >= resetAllY && my <= resetAllY + resetAllH;
+    }
+    
+    /**
+     * Runs every row's reset in list order, so each field gets exactly the default its own Reset
+     * button writes (0 for position and rotation, 1.0 for scale). Like the per-row buttons it only
+     * changes the config in memory; Done and onClose still do the saving.
+     */
+    private void resetAll() {
+        for (ResetArea area : resetAreas) {
+            area.reset.run();
+        }
+    }
+    
     @Override
     public void onClose() {
         // The same save-and-return path as Done, reached when the screen is closed some other way,
